Every dialog-style screen built on this base gets the same window: device width, full height, centred, undimmed, the standard activity animation, never closed by an outside touch, always closed by back. Because onCreate and onBackPressed are final, a subclass cannot change any of this. A reward dialog, for example, cannot be made shorter, dim what lies behind it, or ignore back until the user has acted. Subclasses should be able to adjust the window's size, position, animation, dimming, outside-touch closing and back-key behaviour. Screens that change nothing must look and behave exactly as they do now.

Today the final onCreate applies a fixed window setup right after setContentView. It sets the layout to DisplayUtil.deviceWidth() by WindowManager.LayoutParams.MATCH_PARENT and the gravity to Gravity.CENTER. It sets the format to RGBA_8888 and the animations to android.R.style.Animation_Activity. It calls setDimAmount(0.0f) and setFinishOnTouchOutside(false). onBackPressed is also final and only calls super. A subclass therefore has no way to influence any of these values. It cannot override onCreate, and changing the window afterwards from initViews would mean repeating and fighting the base class's setup. The need is real for the two rewarded-ad dialogs that extend this class. Both are final screens that call finish() themselves, and a screen like that is exactly the kind that may want to block back or dim its background.

I want to keep onCreate final. The fixed order it guarantees (layout, window, registration, presenter, extras, views, data) is the point of the class. Making it overridable would let subclasses break that order. The better fit is a set of protected hooks with defaults equal to today's values. onCreate asks the hooks for each value instead of using a literal. A subclass that overrides nothing sees no difference. Neither existing subclass overrides anything today, so both keep their current window.

The hooks are getWindowWidth, getWindowHeight, getWindowGravity, getWindowAnimations, getWindowDimAmount and closesOnTouchOutside. Their defaults are DisplayUtil.deviceWidth(), MATCH_PARENT, Gravity.CENTER, android.R.style.Animation_Activity, 0.0f and false. Width and height may return either a pixel size or one of the WindowManager.LayoutParams constants, because Window.setLayout accepts both. I do not make the pixel format a hook. RGBA_8888 is a rendering detail with no obvious reason to vary per screen, and exposing it would only widen the surface.

I move the window code out of onCreate into a private applyWindowAttributes(Window) method. onCreate keeps one call in the same spot, so the order of steps is untouched. The Chinese section comments move with the lines they describe. The comment on setFinishOnTouchOutside has to change, because it now states a default rather than a rule. The header comment also has to change: it says the activity never closes on an outside touch and only mentions finish and onDestroy behaviour. It should now describe defaults and mention the back-key rule.

Dimming needs more than just passing the value through. setDimAmount only has a visible effect when FLAG_DIM_BEHIND is set on the window. I do not know whether the theme of each dialog activity sets it; probably a translucent dialog theme does, but that still has to be checked. So when the requested amount is above zero, I add FLAG_DIM_BEHIND before calling setDimAmount. At the default of 0.0f I do not touch the flags, so the call sequence for existing screens is the same as before: just setDimAmount(0.0f). I also clamp the value into 0 to 1 with Math.max and Math.min, since the window treats dim as a fraction. A subclass returning 1.5f then gets a fully dark background, not an undefined value.

For the back key, onBackPressed stays final, so I add two hooks. isBackCancelable defaults to true. onBackBlocked is an empty callback that runs when back is pressed while isBackCancelable returns false. With the default, onBackPressed goes straight to super.onBackPressed() as now. When a subclass returns false, the press is swallowed and the subclass is told about it, for example to shake a button or show a hint. finish() is not affected, so a blocked dialog can still close itself. The rewarded dialogs already do this. On AppCompat, back normally arrives through onBackPressed, which this override intercepts before the dispatcher sees it. Back handling registered elsewhere through the OnBackPressedDispatcher would probably bypass this hook, and that is acceptable for a base class that already routes back through onBackPressed.

One edge case matters for subclass authors. The window hooks run inside onCreate, after setContentView but before handleExtras, initViews and initData. An override therefore cannot rely on extras or on fields those methods set up. I state this in the hook comments so nobody makes the dialog height depend on an extra and gets a default. The hooks are instance methods called on a fully constructed object, so reading constants or resources from them is safe.

Here are two worked examples. With a subclass that overrides nothing on a device where DisplayUtil.deviceWidth() returns 1080, the old code calls setLayout(1080, MATCH_PARENT), setGravity(CENTER), setDimAmount(0.0f) and setFinishOnTouchOutside(false). The new code calls the same methods with the same values and adds no flag. A back press reaches super.onBackPressed() in both versions. Now take a subclass that returns 0.6f from getWindowDimAmount, Gravity.BOTTOM from getWindowGravity, and false from isBackCancelable. The old code had no way to express this. The new code adds FLAG_DIM_BEHIND, calls setDimAmount(0.6f) and setGravity(BOTTOM). A back press then calls onBackBlocked() and returns without finishing.

I also check naming. None of the new method names appears on Activity or AppCompatActivity, so nothing is accidentally overridden. The abstract methods and the public presenter field keep their names and signatures, so both subclasses compile unchanged. finish still removes the transition, and onDestroy still releases the presenter and unregisters the activity. The new hooks are protected rather than abstract, so no subclass is forced to implement them.

A test should cover three things. First, a subclass with no overrides ends up with the same window attributes as today: width from DisplayUtil, MATCH_PARENT height, centre gravity, zero dim, and finish-on-touch-outside false. Second, a dim amount above zero sets FLAG_DIM_BEHIND, and an out-of-range amount is clamped to 1. Third, with isBackCancelable false, a back press leaves the activity alive and invokes onBackBlocked exactly once, while finish() still closes it.

@@ -1,9 +1,11 @@
 /*
- * Base for activities shown as a centred, full-height, device-width window with no dimming, which
- * do not close on an outside touch. Its final onCreate runs a fixed order: layout, window setup,
- * AppUtils registration, presenter creation and attach, extras to handleExtras, then initViews and
- * initData. finish drops the exit animation, and onDestroy releases the presenter and unregisters
- * the activity.
+ * Base for activities shown as a window that by default is centred, full-height and device-width
+ * with no dimming, and does not close on an outside touch. Subclasses may change the window size,
+ * gravity, animation, dimming, outside-touch closing and back-key handling through protected
+ * hooks. Its final onCreate runs a fixed order: layout, window setup, AppUtils registration,
+ * presenter creation and attach, extras to handleExtras, then initViews and initData. finish drops
+ * the exit animation, back closes the activity only while isBackCancelable allows it, and
+ * onDestroy releases the presenter and unregisters the activity.
  */
 package com.privilin.cloud.mobile.sdk.base;
 
@@ -35,6 +37,48 @@
 
     public abstract BasePresenter createPresenter();
 
+    // The window hooks below are read in onCreate after setContentView and before handleExtras,
+    // initViews and initData, so they must not depend on extras or on state set up there.
+
+    /** Width of the window in pixels or a WindowManager.LayoutParams constant. */
+    protected int getWindowWidth() {
+        return DisplayUtil.deviceWidth();
+    }
+
+    /** Height of the window in pixels or a WindowManager.LayoutParams constant. */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Gravity used to position the window. */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Style resource for the window animations. */
+    protected int getWindowAnimations() {
+        return android.R.style.Animation_Activity;
+    }
+
+    /** Dim amount behind the window, from 0 (none) to 1 (fully dark); values outside are clamped. */
+    protected float getWindowDimAmount() {
+        return 0.0f;
+    }
+
+    /** Whether a touch outside the content closes the activity. */
+    protected boolean closesOnTouchOutside() {
+        return false;
+    }
+
+    /** Whether the back key closes the activity. finish() is not affected. */
+    protected boolean isBackCancelable() {
+        return true;
+    }
+
+    /** Called when the back key is pressed while isBackCancelable returns false. */
+    protected void onBackBlocked() {
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView();
@@ -42,19 +86,8 @@
         //UI布局
         setContentView(getLayoutId());
 
-        Window window = getWindow();
-        //设置内容的宽和高
-        window.setLayout(DisplayUtil.deviceWidth(), WindowManager.LayoutParams.MATCH_PARENT);
-        //设置内容的显示位置
-        window.setGravity(Gravity.CENTER);
-        window.setFormat(PixelFormat.RGBA_8888);
-        //设置动画
-        window.setWindowAnimations(android.R.style.Animation_Activity);
-        //设置模糊遮罩
-        window.setDimAmount(0.0f);
-        // Touches outside the content do not close the activity; only back or finish does.
-        setFinishOnTouchOutside(false);
-
+        //窗口属性
+        applyWindowAttributes(getWindow());
 
         //Activity管理类
         AppUtils.addActivity(this);
@@ -70,6 +103,26 @@
         initData();
     }
 
+    private void applyWindowAttributes(Window window) {
+        //设置内容的宽和高
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        //设置内容的显示位置
+        window.setGravity(getWindowGravity());
+        window.setFormat(PixelFormat.RGBA_8888);
+        //设置动画
+        window.setWindowAnimations(getWindowAnimations());
+        //设置模糊遮罩
+        float dimAmount = Math.max(0.0f, Math.min(1.0f, getWindowDimAmount()));
+        if (dimAmount > 0.0f) {
+            // The dim amount only shows while the window dims what is behind it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
+        // Touches outside the content close the activity only when closesOnTouchOutside allows it;
+        // otherwise only back (while allowed) or finish does.
+        setFinishOnTouchOutside(closesOnTouchOutside());
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -80,6 +133,10 @@
 
     @Override
     public final void onBackPressed() {
+        if (!isBackCancelable()) {
+            onBackBlocked();
+            return;
+        }
         super.onBackPressed();
     }
 
